Selecting a node in the device tree re-asks which view is showing several times for one message: once to filter the sender and again inside the changer and device branches. Selection fires constantly, so each message should settle the view once and use that answer throughout.

On every selection message, selectDevice stores isPhysicalView() in `b` and uses it to ignore messages from the tree that is not shown. The changer branch (type 4), the device branch (type 2), the media branch (type 3) and the media-changer branch (type 6) then call isPhysicalView() again to decide which view to ask for the selected object. That method checks deviceViewPanel, asks the panel which view is chosen, and checks dmLogicalView. The panel query probably reads the state of an AWT choice. Selection messages probably arrive on every click and on every refresh of either tree, so this is a busy path that does the same work twice per message for no reason.

The second read can also disagree with the first. If the view choice flips between the filter and the lookup, a message accepted as coming from the physical tree could be looked up in the logical view, or the other way round. I reuse the value read at the top in all four branches instead of caching the view state in a field. A field would need updating wherever the choice or dmLogicalView changes, and would bring back the same risk of going stale. I also rename `b` to `physical` so the branch tests read clearly, and I update the comment about dmLogicalView.tree to use the new name.

Nothing else changes. Types 1 and 5 never asked again, so they behave as before. Every branch still makes the same get, getMediaDevice and getMediaChanger calls on the same view, and syncButtonState still runs once at the end. Take a type 4 message from the physical tree with the physical view showing: today isPhysicalView() runs twice, both times returning true, and dmPhysicalView.get() is used. With the change it runs once and the same lookup follows. For a type 5 message it runs once both before and after. A test should send type 2, 3, 4 and 6 messages from each tree and confirm that the enabled button set matches today's. It should also confirm that a message from the tree that is not shown still changes nothing.

@@ -403,19 +403,21 @@
 	 * selected logical node's group changer. Busy and empty states then refine the choice.
 	 */
 	public void selectDevice(Object who, MsgDeviceSelected msg) {
-		boolean b = isPhysicalView();
-
-		// dmLogicalView.tree is read only when isPhysicalView is false, and that already implies
+		// Decided once per message: the filter below and every lookup in the branches use the
+		// same answer, and the view choice is not queried again.
+		boolean physical = isPhysicalView();
+
+		// dmLogicalView.tree is read only when physical is false, and that already implies
 		// the logical view exists.
-		if ((!b && who == dmLogicalView.tree) ||
-			(b && who == dmPhysicalView.tree)) {
+		if ((!physical && who == dmLogicalView.tree) ||
+			(physical && who == dmPhysicalView.tree)) {
 			// Sets mode 1 first, then refines it: a busy changer gets mode 2 with import/export
 			// off; an idle one keeps mode 1 and shows import/export only if the changer has it.
 			if (msg.deviceType == 4) {
 				dmHeaderPanel.setChangerButtons();
 				dmHeaderPanel.enableButtons(1);
 				Object o;
-				if (isPhysicalView())
+				if (physical)
 					o = dmPhysicalView.get();
 				else
 					o = dmLogicalView.get();
@@ -440,7 +442,7 @@
 				dmHeaderPanel.setNonChangerButtons();
 				dmHeaderPanel.enableButtons(1);
 				Object o;
-				if (isPhysicalView())
+				if (physical)
 					o = dmPhysicalView.get();
 				else
 					o = dmLogicalView.get();
@@ -475,7 +477,7 @@
 				// from type 2 then apply.
 				dmHeaderPanel.setNonChangerButtons();
 				Object o;
-				if (isPhysicalView()) {
+				if (physical) {
 					o = dmPhysicalView.get();
 					o = dmPhysicalView.getMediaDevice(o);
 				} else {
@@ -512,7 +514,7 @@
 				dmHeaderPanel.setChangerButtons();
 				dmHeaderPanel.enableButtons(1);
 				Object o;
-				if (isPhysicalView())
+				if (physical)
 					o = dmPhysicalView.getMediaChanger(dmPhysicalView.getSelectedRow());
 				else
 					o = dmLogicalView.getMediaChanger(dmLogicalView.getSelectedRow());
